The knowledge search list mixes up results when answers come back out of order. If the user starts a new search while a next-page request for the old search is still pending, the late answer is treated as the first page of the new search and can replace its results. A failed next page is skipped for good, because the page number has already moved on. Scrolling during a new search's first load can also ask for page 2 before page 1 arrives. Every page shown should belong to the current search, in order, with no gaps.

Today, paging rests on two fragment fields, page and canLoadMore, and the task callback reads page when the answer arrives rather than when the request went out. search resets page to 1 and calls loadArticles. The scroll listener clears canLoadMore, increments page and calls loadArticles. The callback then branches on SearchKnowledgeFragment.this.page == 1, and it sets canLoadMore to true before it even checks the code. Nothing ties an answer to the request that produced it.

The clearest failure is a search that overtakes a pending next page. The user searches "a" and gets 20 items. They scroll to the end, so page becomes 2, canLoadMore becomes false and the request for page 2 of "a" goes out. Before it answers, they search "b". search sets page back to 1 and requests page 1 of "b". If the answer for "a" arrives second, the callback reads page as 1 and calls replaceItems with the page-2 items of "a". The list now shows results for a key the user has left. If it arrives first, it is still treated as a first page and briefly replaces the list. If it is empty, it even shows the empty-text view and hides the list.

The second failure is a failed next page. Suppose page 3 is requested and the answer is null or carries a code other than "200". The callback sets canLoadMore to true and leaves the list alone, but page is still 3. The next idle scroll increments page to 4, so page 3 is never shown and the list has a silent hole.

The third failure is scrolling during a new search's first load. search does not touch canLoadMore, so it is usually still true from the previous search. If the user lets the old list come to rest at its last item while page 1 of the new key is pending, the listener asks for page 2 of the new key. Two requests for one search now race. Depending on which answers first, the new list can start with page 2, or page 1 can replace it afterwards.

My fix is to fix each request's identity when it starts. At the top of loadArticles I capture requestPage from page, and I take a number from a new counter that every call increments. The callback compares its number with the counter. If a newer request has started since, it returns at once and touches neither the list, the views nor canLoadMore. Otherwise it branches on requestPage instead of the fragment's current page. The task's page and its loading indicator also come from requestPage, so everything about one request agrees with itself.

I considered tying staleness to searches alone, with a counter that only search bumps. It is tempting, because scroll requests are already serialised by canLoadMore. But that would still accept a page-2 answer that races the page-1 answer of the same search, which is exactly the third failure. A per-request number is simpler and stricter. Because scroll loading is gated, at most one request of a search should be pending anyway, so dropping everything but the newest loses nothing useful.

To close the third failure, search now clears canLoadMore before it starts the first-page request, the same way the listener clears it before a next page. The callback of a successful answer reopens loading, and an empty page closes it again as before. So the class header's account of canLoadMore changes: it is cleared before any request, not only before a next page. I mend that comment and the field's own doc.

On failure, the callback now acts on which page failed. For a next page, it sets the fragment's page back to requestPage minus one and reopens loading, so the next idle scroll asks for the same page again. For a first page, it leaves loading closed. The list still holds the previous search's items, and reopening would let the listener append pages of the new key to them. Today a failed first page reopens loading, so this is a small, deliberate difference in behaviour. The user retries by searching or refreshing, which starts over anyway. The rollback has to name SearchKnowledgeFragment.this.page explicitly. Inside the anonymous task subclass, a bare page resolves to the task's own field, which is a String. The existing comment already warns about this, so I keep it next to the rollback.

One more piece serves the same aim. When a first page replaces the list, I scroll the RecyclerView back to position 0. Otherwise a new search keeps the old scroll offset. The user lands in the middle of fresh results, and the listener's lastVisiblePosition still reflects the old list until the next scroll. Scrolling to the top means the new search really starts over from page 1 on screen as well as in the fields.

Edge cases. The counter starts at 0 and the first request gets 1. Overflow would take billions of requests, so it does not matter. An empty first page still shows the empty-text view and closes loading. Its comment now says loading stays closed until a later search starts over, because with loading closed only search can start another request. An empty next page still closes loading and keeps the list. A dropped stale answer leaves canLoadMore as the newer request set it, which is false while that request waits. This matters, because the old code's unconditional set to true, placed before everything else, would have reopened loading under a pending first page.

One risk I accept knowingly: if the task probably never calls onSuccess on a network error, canLoadMore stays false after that request. That already happens today for next pages. With my change, a first page can end the same way, but any new search clears the state and tries again, so the list is never stuck past the next search.

Callers are unaffected. AllSearchActivity creates the fragment with the no-argument constructor, and the signatures of search, newInstance and the lifecycle methods stay as they are. The request still carries the same key, term and page text. The category's q still overrides the key, and next pages still run without the loading indicator. Only the choice of which answers reach the adapter changes.

The examples again, under the new code. Search "a", scroll, then search "b" while page 2 of "a" is pending. The page-2 request gets number 2, the "b" request gets number 3, and the late answer for "a" compares 2 with 3 and is dropped. Only page 1 of "b" reaches replaceItems, and the list scrolls to the top. For the failure case, page 3 gets code "500". page goes back to 2 and canLoadMore becomes true, so the next idle scroll at the last item sets page to 3 again and asks for it. Before the change, that scroll asked for page 4.

A test should pin down the ordering cases with a fake task whose answers the test releases by hand. Release the first page of the new search before and after a stale next page of the old one, and check that the adapter ends with only the new items either way. It should also check that a failed page 3 is followed by a request whose page text is "3". It should check that no next-page request is issued while a first page is pending, even when the scroll listener sees an idle state at the last item. Finally, it should check that a failed first page leaves scroll loading closed until the next search.

@@ -3,8 +3,10 @@
  * empty, an empty-text view takes the list's place. search starts over at page 1 when the key
  * changes or a refresh is asked, and the scroll listener asks for the next page when the list
  * stops with its last item visible. Both paths go through loadArticles, whose task callback
- * replaces or appends adapter items. canLoadMore is shared between them: it is cleared before a
- * next-page request, set again by the callback, and cleared once more on an empty page.
+ * replaces or appends adapter items. canLoadMore is shared between them: it is cleared before any
+ * request, set again when an answer arrives (except for a failed first page), and cleared once
+ * more on an empty page. Each request remembers its own page and number, so an answer that a newer
+ * request has overtaken is dropped, and a failed next page is asked for again rather than skipped.
  */
 package com.landario.app.fragment;
 
@@ -54,9 +56,15 @@
     private String key = "";
     private String term = "";
     /**
-     * Gates scroll loading. It is false while a next-page request waits and after an empty page.
+     * Gates scroll loading. It is false while any request waits, after an empty page, and after a
+     * failed first page.
      */
     private boolean canLoadMore = true;
+    /**
+     * Number of the newest request loadArticles has started. A callback whose request carries
+     * another number was overtaken and changes nothing.
+     */
+    private int latestRequest = 0;
 
     /**
      * Stores cat under "category", the key onAttach reads back. A null cat leaves category null.
@@ -94,6 +102,9 @@
             this.key = key;
             this.term = term;
             page =1;
+            // No next page may be asked for until the first page of this search has arrived,
+            // otherwise the scroll listener could ask for page 2 of the new key from the old list.
+            canLoadMore = false;
             loadArticles(term);
         }
 
@@ -144,6 +155,10 @@
     }
 
     private void loadArticles(String term) {
+        // Fixed when the request starts, so the callback neither reads a page that a later search
+        // or scroll has since changed nor acts for a request that a newer one has replaced.
+        final int requestPage = page;
+        final int thisRequest = ++latestRequest;
         SearchArticleTask task = new SearchArticleTask(getActivity()) {
             @Override
             protected void onSuccess(ArticleEntity obj) {
@@ -156,31 +171,47 @@
             }
 
             protected void handleEntity(ArticleEntity entity) {
-                // Set before the code check, so a response with any code reopens loading.
-                canLoadMore = true;
+                if (thisRequest != latestRequest) {
+                    // A newer request started after this one. Its answer decides the list and
+                    // the flag, so this late answer is dropped untouched.
+                    return;
+                }
                 // A null entity or any code other than "200" leaves the list and both views as
                 // they are.
-                if (entity != null && "200".equals(entity.code)) {
-                    // the task has its own page field, so the fragment's is named explicitly
-                    if(SearchKnowledgeFragment.this.page == 1) {
-                        if(Tools.isListEmpty(entity.list)) {
-
-                            emptyTextView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            // An empty first page hides the list and stops scroll loading until a
-                            // later response sets the flag again.
-                            canLoadMore = false;
-                        }else {
-                            emptyTextView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter.replaceItems(entity.list);
-                        }
+                if (entity == null || !"200".equals(entity.code)) {
+                    if (requestPage > 1) {
+                        // Nothing arrived for requestPage, so the fragment steps back to the last
+                        // page it shows and the next idle scroll asks for the same page again.
+                        // the task has its own page field, so the fragment's is named explicitly
+                        SearchKnowledgeFragment.this.page = requestPage - 1;
+                        canLoadMore = true;
+                    }
+                    // A failed first page leaves loading closed: the list still holds an older
+                    // search, and appending pages of the new key to it would mix the two.
+                    return;
+                }
+                canLoadMore = true;
+                if(requestPage == 1) {
+                    if(Tools.isListEmpty(entity.list)) {
+
+                        emptyTextView.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                        // An empty first page hides the list and stops scroll loading until a
+                        // later search starts over.
+                        canLoadMore = false;
+                    }else {
+                        emptyTextView.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        adapter.replaceItems(entity.list);
+                        // A fresh first page is read from its top, not from wherever the
+                        // previous results were scrolled to.
+                        recyclerView.scrollToPosition(0);
+                    }
+                } else {
+                    if(Tools.isListEmpty(entity.list)) {
+                        canLoadMore = false;
                     } else {
-                        if(Tools.isListEmpty(entity.list)) {
-                            canLoadMore = false;
-                        } else {
-                            adapter.appendItems(entity.list);
-                        }
+                        adapter.appendItems(entity.list);
                     }
                 }
             }
@@ -188,7 +219,7 @@
 
         // The category check below runs afterwards and overwrites this key when a category is set.
         task.key = key;
-        if(page != 1){
+        if(requestPage != 1){
             // Next-page loads run without the loading indicator.
             task.setShowLoading(false);
         }
@@ -200,7 +231,7 @@
             task.key = category.q;
         }
         // The page goes out as text, for example "3".
-        task.page = ""+page;
+        task.page = ""+requestPage;
         task.excuteNormalRequest(ArticleEntity.class);
     }
 
